The presence details screen decides by person type what its action bar shows, but the rules for title and header colour are written out twice, once for the tablet bar and once for the activity bar. They can drift apart as soon as one is touched. The type is also only known once onCreate has run, so anything that asks earlier gets the rules for an unrecognised person, and a wrongly chosen info tab then stays. Please have one definition per person type, correct whenever it is asked for. Titles, colours, buttons and tabs must otherwise stay as they are.

The person type drives four things in this fragment: the bar title, the header colour, whether the scan button is offered, and which fragment fills the info tab. Today each of these is decided by comparing the raw string in place. The title and colour choices appear twice in bindActionBar, once in the branch for a tablet with date 4 and once in the block that updates the activity's bar. The two copies agree word for word at the moment, but nothing keeps them that way.

The second weakness is about time. The type field starts as an empty string and is only filled in onCreate, after the superclass call. The info fragment is lazy and reads that field when it is first asked for. If createInfoFragment runs too early, the comparison with "Сотрудник" fails, GuestDetailsFragment is built, and because the value is lazy it is kept for the life of the screen. The comments warn about this ordering, which tells me that it is a trap rather than a design.

Whether anything really asks that early depends on the superclass. Its onCreate probably does not build the tabs, since the screen would otherwise show the wrong one for employees. I still prefer not to rest on that. The arguments are already there by the time the framework starts the fragment, and carNumber is read from them lazily just above, so the type can follow the same pattern and the ordering rule disappears together with the onCreate override.

For the rules themselves I want one small private enum, PersonKind, whose constants carry a default title, a header colour and a flag for the scan button. It is private because callers pass the type as a string, and that has to go on working. The new-guest screen passes "Неизвестный" and the entry notification passes "Сотрудник" together with date 4, so the public entry point keeps its string parameter and the conversion happens inside.

A lighter option would be to pull the two when blocks into a pair of helper functions. That removes the duplication in the bar but leaves the scan condition and the info-tab choice comparing strings on their own, so a new type would still mean hunting through several spots. With the enum, the constructor forces whoever adds a kind to state title, colour and scan behaviour together.

The detail most easily lost here is that the present code has four outcomes, not three. The title and colour fall to the else branch for anything that is neither "Гость" nor "Сотрудник", but the scan button is hidden only for the exact string "Неизвестный". An empty or unfamiliar type therefore gets the unknown title and the yellow colour and still has the scan button. If I folded everything unrecognised into a single unknown kind, that button would silently vanish.

So there are two constants that look alike: UNKNOWN for the explicit "Неизвестный", without scanning, and OTHER for a missing or unrecognised value, with scanning. A short comment on each says why both exist, because otherwise someone would sensibly try to merge them. Whether the difference was ever intended is a separate question, and this work is not the place to settle it.

Take the type "Сотрудник" as an example. In the present code, after onCreate, both bars get the title "Сотрудники" with green_light, the scan button is added at index 0, and the info tab is GuestDetailsFragment2. If the info fragment is requested before onCreate, type is still empty and the result is GuestDetailsFragment, permanently. With the new code personKind resolves to EMPLOYEE on first use in either case, so the title, the colour and the button are the same as before and the tab is GuestDetailsFragment2 regardless of when it is asked for.

Now take "Неизвестный" and an empty string on the activity bar. At present the first gives the title "Неизвестные", yellow_light and a single button, the barrier list; the second gives the same title and colour but two buttons, with scanning first. In the new code the first maps to UNKNOWN, whose canScan is false, and the second to OTHER, whose canScan is true. The one-button and two-button bars come out exactly as they do today. These strings assume that no translation overrides the default text.

The translated title needs some care. It is tempting to store the result of Translations.translate in each constant, but enum constants are created once per process, so a title fetched at that moment would stick even if the translations are loaded or switched later. Today the lookup happens on every bindActionBar call. I keep that by storing only the default text and making title a getter that translates each time it is read. The colour is held as a resource id for a similar reason and is resolved through getColor2 when the bar is built.

Both bars then go through one private function, presenceBarParams, which takes the buttons and supplies everything else. The other parameters are already identical in the two calls: zero, null and false in the same positions. It copies the buttons into an ArrayList just as the activity branch does now, so the tablet branch can hand over a plain list with its close button. The close action itself, including the cast to FactoryActivity, is left alone, and so is the early return that keeps the tablet mode from touching the activity's bar.

A missing type argument also has to keep its meaning. Today a null becomes an empty string in onCreate and ends up in the else branches. PersonKind.of accepts a nullable string and sends null to OTHER through its else branch, which gives the same result without the intermediate default. Matching stays exact and case-sensitive, as the present comparisons are, so no string that is treated as unrecognised today starts to be recognised.

Several comments stop being true once this is done. The file header says that the info fragment and the bar must not be built before onCreate, and the notes on type and detailsFragment repeat the same constraint. They need to describe resolution on first use instead. The comment at the scan button names the one string that hides it; that knowledge moves to the UNKNOWN constant, and what remains at the button is the reason for index 0.

A test should pin down the mapping for "Гость", "Сотрудник", "Неизвестный", an empty string, some unfamiliar word and a missing argument, checking title, colour and the number and order of buttons on the activity bar. The last four cases matter most, since they separate the two lookalike kinds. It should also create the fragment for "Сотрудник", ask for the info fragment before onCreate has run, and expect GuestDetailsFragment2. For the tablet mode with date 4, it is enough to check that the private bar gets the same title and colour as the activity bar would, with only the close button.

@@ -1,8 +1,8 @@
 /*
  * Shows a presence record as a details screen with tabs, built from the arguments that newInstance
  * packs. The info tab is GuestDetailsFragment2 when the type is "Сотрудник" and
- * GuestDetailsFragment otherwise. The type is read in onCreate, so the lazy info fragment and the
- * action bar must not be built before then. On a tablet with date 4 the fragment fills its own bar
+ * GuestDetailsFragment otherwise. PersonKind holds what the bar shows for each type and is resolved
+ * from the arguments on first use. On a tablet with date 4 the fragment fills its own bar
  * and returns; otherwise it updates the activity's bar with barrier-list and scan buttons.
  * Scanning takes three steps: request camera permission with code 2456, start the QR scanner once
  * it is granted, then send a presence event when a result arrives with code 234.
@@ -40,16 +40,17 @@
     private val carNumber by lazy { arguments?.getString("car_number") ?: "" }
 
     /**
-     * Stays empty until onCreate, so anything reading it earlier falls into the else branches.
-     */
-    private var type: String = ""
-
-    /**
-     * Lazy, so every createInfoFragment call returns the same instance, and its choice depends on
-     * type having been set in onCreate.
+     * Resolved from the arguments on first use, like carNumber, so it does not depend on onCreate
+     * having run.
+     */
+    private val personKind by lazy { PersonKind.of(arguments?.getString("type")) }
+
+    /**
+     * Lazy, so every createInfoFragment call returns the same instance. The kind of person decides
+     * which fragment it is.
      */
     private val detailsFragment by lazy {
-        if (type == "Сотрудник") {
+        if (personKind == PersonKind.EMPLOYEE) {
             GuestDetailsFragment2.newInstance(detailsObjID, carNumber)
         } else {
             GuestDetailsFragment.newInstance(detailsObjID)
@@ -66,19 +67,8 @@
         // the page index in selectPage, so date 4 also leaves the pager unchanged.
         if (isTablet() && arguments?.getInt("date") == 4) {
             privateActionBar.visibility = View.VISIBLE
-            val title = when (type) {
-                "Гость" -> Translations.translate("missingKey", "Гости")
-                "Сотрудник" -> Translations.translate("missingKey", "Сотрудники")
-                else -> Translations.translate("missingKey", "Неизвестные")
-            }
-            val headerColor = when (type) {
-                "Гость" -> R.color.cornflower
-                "Сотрудник" -> R.color.green_light
-                else -> R.color.yellow_light
-            }.let { getColor2(it) }
-            privateActionBar.applyParams(ActionBarParams(
-                    title, 0, null,
-                    arrayListOf(
+            privateActionBar.applyParams(presenceBarParams(
+                    listOf(
                             getOptionsButton(R.drawable.ic_close) {
                                 // Closes the drawer, then puts FactoryMenuFragment in the menu
                                 // through NotKanbanCardFilter. This needs the host to be a
@@ -86,8 +76,7 @@
                                 baseActivity.drawerLayout?.closeDrawer(Gravity.START)
                                 (baseActivity as FactoryActivity).showMenuFragment(FactoryMenuFragment(), NotKanbanCardFilter)
                             }
-                    ),
-                    headerColor, false
+                    )
             ), null)
             // Returning here skips the activity-wide bar update, so in this mode only the private
             // bar changes.
@@ -96,26 +85,15 @@
             privateActionBar.visibility = View.GONE
         }
         baseActivity.let { activity ->
-            val title = when (type) {
-                "Гость" -> Translations.translate("missingKey", "Гости")
-                "Сотрудник" -> Translations.translate("missingKey", "Сотрудники")
-                else -> Translations.translate("missingKey", "Неизвестные")
-            }
-            val headerColor = when (type) {
-                "Гость" -> R.color.cornflower
-                "Сотрудник" -> R.color.green_light
-                else -> R.color.yellow_light
-            }.let { getColor2(it) }
-
             val buttons = mutableListOf<View>()
             buttons += createActionBarButton(11).apply {
                 setOnClickListener {
                     baseActivity.showFragment(BarrierListFragment())
                 }
             }
-            // Only the exact string "Неизвестный" hides the scan button, so "" or "Гость" keep it.
-            // Index 0 puts it before the barrier-list button.
-            if (type != "Неизвестный") buttons.add(0, createActionBarButton(12).apply {
+            // PersonKind decides whether scanning is offered. Index 0 puts the scan button before
+            // the barrier-list button.
+            if (personKind.canScan) buttons.add(0, createActionBarButton(12).apply {
                 setOnClickListener {
                     // Request code 2456 must match the check in onPermissionGranted, or no scan
                     // starts.
@@ -123,11 +101,17 @@
                 }
             })
 
-            activity.updateActionBar(ActionBarParams(
-                    title, 0, null, ArrayList(buttons), headerColor, false
-            ))
-        }
-    }
+            activity.updateActionBar(presenceBarParams(buttons))
+        }
+    }
+
+    /**
+     * The private bar and the activity's bar show the same title and colour for a person; only
+     * their buttons differ.
+     */
+    private fun presenceBarParams(buttons: List<View>) = ActionBarParams(
+            personKind.title, 0, null, ArrayList(buttons), getColor2(personKind.headerColor), false
+    )
 
     fun selectPage(pageId: Int) {
         // post runs setCurrentItem from the view's message queue, after the current work; indices
@@ -175,11 +159,6 @@
     override fun createInfoFragment(): BaseFragment = detailsFragment
     override fun createFirstTab(): Pair<String, Int> = headerPair
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        type = arguments?.getString("type") ?: ""
-    }
-
     companion object Factory {
         // Java callers (EntryNotificationAction) reach it as PresenceDetailsFragment.factory
         @JvmField val factory = this
@@ -206,4 +185,35 @@
         operator fun get(presenceID: String, personType: String, date: Int, carNumber: String) =
             newInstance(presenceID, personType, date, carNumber)
     }
+
+    /**
+     * What the action bar shows and offers for each value of the "type" argument.
+     */
+    private enum class PersonKind(
+            private val defaultTitle: String,
+            val headerColor: Int,
+            val canScan: Boolean
+    ) {
+        GUEST("Гости", R.color.cornflower, true),
+        EMPLOYEE("Сотрудники", R.color.green_light, true),
+
+        /** The explicit "Неизвестный" type, the only one without a scan button. */
+        UNKNOWN("Неизвестные", R.color.yellow_light, false),
+
+        /** A missing or unrecognised type: looks like UNKNOWN, but keeps the scan button. */
+        OTHER("Неизвестные", R.color.yellow_light, true);
+
+        /** Translated on every read, because the constants live as long as the process. */
+        val title: String
+            get() = Translations.translate("missingKey", defaultTitle)
+
+        companion object {
+            fun of(type: String?): PersonKind = when (type) {
+                "Гость" -> GUEST
+                "Сотрудник" -> EMPLOYEE
+                "Неизвестный" -> UNKNOWN
+                else -> OTHER
+            }
+        }
+    }
 }
